The day view shows an audit only in the row of the hour it starts. A booking from 09:00 to 11:30 looks the same as one lasting ten minutes, and two bookings that clash are simply stacked, so nobody can see how full a day is or where audits collide.

Draw the day to scale: each event should cover the time from its start to its end, and overlapping events should sit side by side. Very short events, or those without a usable end, must keep a visible minimum height, though long names may be cut off at the event's height. Events without a readable start stay on top; otherwise the view should open at the first event's hour.

The day view builds 24 horizontal rows, one per hour, and puts each event into the row whose hour equals `startHour(it)`. That function keeps only the text before the first colon of `strStartTime`, so the minutes are thrown away before any layout happens. `strEndTime` plays no part in the placement at all. The view is therefore a list grouped by start hour rather than a picture of the day.

Two events show the problem. Event A runs from "09:00:00" to "11:30:00" and event B from "10:45:00" to "11:15:00". Today A goes under 09:00 and B under 10:00, and the 11:00 row stays empty, although both audits are still running at 11:00. Nothing in the placement tells the user that the two overlap, which is what a day view should make obvious.

The row structure itself is the cause. Each row is as tall as the events it holds, so vertical distance carries no meaning, and an event belongs to exactly one row, so it cannot reach into the next. Repeating an event in every hour it touches would fit the present loop, but one audit would then look like three, and minutes would still be lost. I want a real time axis instead: one area in which the vertical position is the time of day.

The simplest scale is one dp per minute. An hour is then 60 dp high, the day is 1440 dp, and minutes can be passed to `dp` without any conversion factor. The hour labels become rows of fixed height at multiples of 60, each with a thin line at its top so that the eye can follow the hour across. I take the line colour from `extraDatesOfMonthTextColor`, which is already the muted colour of this class and can be set by callers, so no new setter is needed.

For positioning I use a `FrameLayout` whose children have a top margin and a fixed height. A custom `onDraw` or `onLayout` would also work, but everything around this code composes standard views, and `eventRow` already produces the dot, the times and the name. Wrapping that row in a tinted, outlined background gives a block with the same content as before. The tint comes from `statusColor(event.audit)`, so a block says the same as its result.

Overlaps need two steps. First I sort the events by start and split them into groups, where a new group begins once an event starts at or after the latest end seen so far. Within a group, each event goes into the first column whose last event has already ended, or into a new column if there is none. Splitting the whole day into as many columns as its busiest moment needs would be shorter, but then a single clash in the morning would halve the width of every event in the afternoon.

With the example, A covers minutes 540 to 690 and B covers 645 to 675. B starts before 690, so both are in one group, and B gets a second column because A has not ended. The group starts 540 dp down and is 150 dp high, and B sits 105 dp below the top of the group with a height of 30 dp. An event C from "11:30:00" to "12:00:00" starts exactly at 690, so it opens a new group and has the full width to itself. Touching ends must not count as an overlap, because back-to-back audits are probably common.

An event's drawn length needs a lower bound. An audit from 09:00 to 09:05 would be 5 dp high and unreadable, and one without an end would have no height at all. I draw every event for at least 30 minutes, which leaves about one line of 13 sp text inside the padding. The overlap test has to use this drawn length rather than the stored one; otherwise an event at 09:10 would be painted over the 09:00 one although their times do not touch.

The same lower bound handles an end that is earlier than the start, such as "22:00:00" to "02:00:00". That could be an audit running past midnight or simply a wrong entry, and the strings alone do not tell which. Stretching the block to midnight would claim hours that may not be booked, so I draw the minimum. An end of "24:00:00" has no hour within 0 to 23 and gets the same treatment.

Parsing has to stay as tolerant as it is now, so that no event moves between the two parts of the view. The hour is still the text before the first colon and must lie in 0 to 23, so "noon" and "25:00" remain unreadable and go to the list at the top. Minutes that cannot be read count as 0. "14:05:00" gives hour 14 today and minute 845 afterwards, while a bare "14" gives 14 today and 840 afterwards, so both still belong to 14:00.

The end of the day needs a look too. An event at 23:50 with the minimum length reaches 20 minutes beyond midnight. If I fixed the area at 1440 dp, its lower part would be cut off. I leave the height of the area to its children, so it grows to 1460 dp in that case and stays at 1440 dp otherwise.

A taller area starting at midnight would often greet the user with empty night hours. I therefore scroll to the full hour of the first timed event, 540 dp for event A, so that its hour label is visible. The scroll has to be posted, because the content has no height until it is laid out. If there are events without a readable start, I leave the position at the top, since scrolling would hide exactly the entries that need attention. A day without events stays at the top as well.

One thing gets worse, and I accept it. A row grows with its text today, whereas a block has the height of its time span, so a long name in a narrow 30-minute block loses its later lines. The time comes first in the label, so the start of the text survives. `CalendarFragment` only calls the three show methods, the colour setters and `addEvent`, so their signatures stay as they are, and the helpers I introduce are private, which leaves subclasses such as `CustomCalendarVSN` unaffected.

Tests should pin down the parts that are pure arithmetic, seen through the built views. Events A, B and C should give two groups with two columns and one column. Two events with the same start should stay in the order in which they were added, which the stable `sortedBy` gives. An event without an end should be `dp(30)` high, one starting at "noon" should appear above the hours, and a day with such an event should not scroll. It is also worth checking on a device that the posted scroll takes effect when the day view is the first view shown.

@@ -3,7 +3,8 @@
  * records which view it drew, so the colour setters and header arrows can call redraw to rebuild
  * the same one. Events are matched to a day by formatting that day with sdfDate and comparing the
  * result to the event's date string. Subclasses change the part under the month grid, the dots per
- * date and the reaction to taps by overriding the protected open hooks.
+ * date and the reaction to taps by overriding the protected open hooks. The day view is drawn to
+ * scale, one dp per minute, so a number of minutes can be passed to dp as it is.
  */
 package com.melnetro.qbeta.calendar
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
@@ -191,7 +193,8 @@
     }
 
     /**
-     * Events of the shown date, placed in rows by the hour they start.
+     * Events of the shown date on a time axis, each drawn from its start to its end; events that
+     * overlap sit side by side. Opens at the hour of the first event.
      */
     fun showDayView() {
         shownView = DAY
@@ -204,23 +207,20 @@
         val events = eventsOn(day)
         val list = LinearLayout(context)
         list.orientation = VERTICAL
-        // Events without a readable start time come first, above the hour rows.
-        for (event in events.filter { startHour(it) == null }) list.addView(eventRow(event))
-        // All 24 hour rows are always drawn, empty ones included; an event sits in the row of its
-        // start hour, e.g. "09:30:00" goes under 09:00.
-        for (hour in 0 until 24) {
-            val row = LinearLayout(context)
-            row.orientation = HORIZONTAL
-            val label = text(String.format("%02d:00", hour), weekDayLayoutTextColor, 13f)
-            label.setPadding(dp(12), dp(8), dp(8), dp(8))
-            row.addView(label, LayoutParams(dp(64), LayoutParams.WRAP_CONTENT))
-            val column = LinearLayout(context)
-            column.orientation = VERTICAL
-            for (event in events.filter { startHour(it) == hour }) column.addView(eventRow(event))
-            row.addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-            list.addView(row)
-        }
-        addView(scroll(list), LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Events without a readable start time come first, above the time axis.
+        val untimed = events.filter { minuteOfDay(it.strStartTime) == null }
+        for (event in untimed) list.addView(eventRow(event))
+        val slots = timeSlots(events)
+        list.addView(dayTimeline(slots))
+        val scrollView = scroll(list)
+        addView(scrollView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
+        // Scrolling would hide the untimed events, so with any of them the view stays at the top.
+        if (untimed.isEmpty() && slots.isNotEmpty()) {
+            // Rounded down to the full hour, so the hour label is visible too.
+            val y = dp(slots.first().start / 60 * 60)
+            // Posted, because the content has no height before it is laid out.
+            scrollView.post { scrollView.scrollTo(0, y) }
+        }
     }
 
     /**
@@ -393,6 +393,62 @@
         return row
     }
 
+    /**
+     * The 24 hours of a day with the slots drawn over them. The height follows from the children,
+     * so a slot that reaches beyond midnight makes the view taller instead of being cut off.
+     */
+    private fun dayTimeline(slots: List<TimeSlot>): View {
+        val timeline = FrameLayout(context)
+        for (hour in 0 until 24) {
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            val label = text(String.format("%02d:00", hour), weekDayLayoutTextColor, 13f)
+            label.setPadding(dp(12), 0, dp(8), 0)
+            row.addView(label, LayoutParams(dp(HOUR_LABEL_WIDTH), LayoutParams.WRAP_CONTENT))
+            val line = View(context)
+            line.setBackgroundColor(extraDatesOfMonthTextColor)
+            row.addView(line, LayoutParams(0, 1, 1f))
+            timeline.addView(row, timelineParams(hour * 60, hour * 60 + 60))
+        }
+        for (group in overlapGroups(slots)) {
+            val groupStart = group.first().start
+            val row = LinearLayout(context)
+            row.orientation = HORIZONTAL
+            for (lane in lanes(group)) {
+                val column = FrameLayout(context)
+                for (slot in lane) {
+                    // Positions inside a column count from the start of the group.
+                    column.addView(
+                        eventBlock(slot.event),
+                        timelineParams(slot.start - groupStart, slot.end - groupStart)
+                    )
+                }
+                row.addView(column, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
+            }
+            val lp = timelineParams(groupStart, group.maxOf { it.end })
+            lp.marginStart = dp(HOUR_LABEL_WIDTH)
+            timeline.addView(row, lp)
+        }
+        return timeline
+    }
+
+    private fun timelineParams(start: Int, end: Int): FrameLayout.LayoutParams {
+        val lp = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(end - start))
+        lp.topMargin = dp(start)
+        return lp
+    }
+
+    private fun eventBlock(event: EventModel): View {
+        val block = eventRow(event)
+        val status = statusColor(event.audit)
+        block.background = GradientDrawable().apply {
+            cornerRadius = dp(4).toFloat()
+            setColor(Color.argb(0x33, Color.red(status), Color.green(status), Color.blue(status)))
+            setStroke(dp(1), status)
+        }
+        return block
+    }
+
     private fun eventsOn(day: Calendar): List<EventModel> {
         // The match is an exact string match, so an event date in another form, or with a time
         // part, never shows.
@@ -401,12 +457,53 @@
     }
 
     /**
-     * The hour of a "HH:mm:ss" start time, or null when there is none.
-     */
-    private fun startHour(event: EventModel): Int? {
-        // E.g. "14:05:00" gives 14, while "noon" or "25:00" give null, and such events go into the
-        // list above the hour rows.
-        return event.strStartTime?.substringBefore(':')?.toIntOrNull()?.takeIf { it in 0..23 }
+     * The events with a readable start time, ordered by it.
+     */
+    private fun timeSlots(events: List<EventModel>): List<TimeSlot> {
+        return events.mapNotNull { event ->
+            val start = minuteOfDay(event.strStartTime) ?: return@mapNotNull null
+            // A missing end, or one before the start, leaves the minimum length.
+            val end = minuteOfDay(event.strEndTime) ?: start
+            TimeSlot(event, start, maxOf(end, start + MIN_EVENT_MINUTES))
+        }.sortedBy { it.start }
+    }
+
+    /**
+     * Splits ordered slots wherever one starts at or after the end of all slots before it.
+     */
+    private fun overlapGroups(slots: List<TimeSlot>): List<List<TimeSlot>> {
+        val groups = mutableListOf<MutableList<TimeSlot>>()
+        var latestEnd = 0
+        for (slot in slots) {
+            if (groups.isEmpty() || slot.start >= latestEnd) groups.add(mutableListOf())
+            groups.last().add(slot)
+            latestEnd = maxOf(latestEnd, slot.end)
+        }
+        return groups
+    }
+
+    /**
+     * Spreads a group over columns; each slot takes the first column that is free at its start.
+     */
+    private fun lanes(group: List<TimeSlot>): List<List<TimeSlot>> {
+        val lanes = mutableListOf<MutableList<TimeSlot>>()
+        for (slot in group) {
+            val free = lanes.firstOrNull { it.last().end <= slot.start }
+            if (free != null) free.add(slot) else lanes.add(mutableListOf(slot))
+        }
+        return lanes
+    }
+
+    /**
+     * The minute of the day of a "HH:mm:ss" time, or null when its hour cannot be read.
+     */
+    private fun minuteOfDay(time: String?): Int? {
+        // E.g. "14:05:00" gives 845, while "noon" or "25:00" give null. Minutes that cannot be
+        // read count as 0, so "14" gives 840.
+        val parts = time.orEmpty().split(':')
+        val hour = parts[0].toIntOrNull()?.takeIf { it in 0..23 } ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull()?.takeIf { it in 0..59 } ?: 0
+        return hour * 60 + minute
     }
 
     private fun shortTime(time: String?): String? {
@@ -448,7 +545,18 @@
      */
     protected fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
+    /**
+     * An event with the minutes of the day between which the day view draws it.
+     */
+    private class TimeSlot(val event: EventModel, val start: Int, val end: Int)
+
     companion object {
+        // Shorter events are drawn this long in the day view, which leaves room for a line of text.
+        private const val MIN_EVENT_MINUTES = 30
+
+        // Width in dp of the hour labels in the day view.
+        private const val HOUR_LABEL_WIDTH = 64
+
         private const val NONE = 0
         private const val MONTH = 1
         private const val WEEK = 2
